Ad responses carry action, display theme, style and placement codes as plain strings, and the constants class offers no way to ask whether a received string is one the SDK actually defines. Each caller has to spell out its own chain of comparisons, which drifts when a code is added and is easy to get wrong where a value differs from its constant name (for example "V_ALL" or "24_FOCUS"). Callers should be able to check a string against the complete, fixed set of values for each of these four code groups, so unknown codes can be spotted in one consistent way.

The class is a set of nested interfaces holding string constants. BCActionCode, BCThemeCode, BCStyleCode and BCType each list the short codes the server uses to describe an ad: what happens on interaction, how it is laid out, what media it carries and where it is placed. Each is only a bag of fields. No part of the class gathers a set's values together, so there is nothing a caller can test a received string against.

That gap matters because these codes arrive as raw strings. To decide whether an action like "OP_A" is supported, code elsewhere in the program probably compares it against each constant in turn. Such chains go stale whenever a constant is added. They are also error-prone here, because several values do not match their names: BCActionCode.VIDEO_ALL is "V_ALL", BCType.FOOT_BAN is "F_BANNER" and BCType.FOUCS_24 is "24_FOCUS". Someone writing a check from the names alone would get those wrong.

What I want is, for each of those four interfaces, one read-only collection of every value, kept beside the constants so that adding a code and listing it happen in the same place. Next to that goes one small static check on the outer class. I put the helper on BCConstant rather than inside the interfaces because static interface methods need a newer language level than this SDK may target. A plain static method on the class compiles everywhere and reads naturally as BCConstant.isKnownCode(code, BCConstant.BCType.CODES).

For the collection I use a List built with Collections.unmodifiableList over Arrays.asList, not a bare String array. An interface field is implicitly public static final, but an array's elements could still be overwritten by any caller, which would corrupt the set for everyone. The wrapped list throws on modification. Collections, Arrays and List come from java.util, so the class needs three imports. The individual string fields stay compile-time constants exactly as before, so nothing that reads BCType.FEED or BCActionCode.CALL changes. Only CODES is a runtime-initialised field, and touching it triggers the interface's static initialisation.

I name the field CODES rather than ALL. BCChannelCode already uses ALL for the literal "all", and reusing the name elsewhere would invite confusion even though BCChannelCode is not part of this change. I leave BCOpenThemeCode, Pattern and BCChannelCode alone. The task is about the codes that describe an ad's content and placement, and those three sets are small enough that adding lists to them would only pad the class.

The check compares exactly and case-sensitively through List.contains, which uses String.equals. That matches how these values are meant to be compared: the refresh codes in BCAppConstant are already documented as strings compared as strings. A null code returns false instead of being passed on, because contains on a list of non-null strings would also answer false, and stating it keeps the intent plain. I deliberately add no trimming or case folding. That would change what counts as a valid code, and the server's format should stay as it is.

There is one overlap to respect. BCThemeCode and BCStyleCode both define MP4 as "MP4" and H5 as "H5", so "MP4" is known to both sets. The helper cannot tell which set a bare string came from, and that is fine: the existing comment above BCThemeCode already says so, and it stays true. The caller chooses which list to check, and the javadoc on each CODES field says to test against the set the string belongs to. I also extend the file's header comment, which lists what the interfaces hold, so it mentions the new lists and the check instead of describing these sets as strings only.

Concrete examples: isKnownCode("V_ALL", BCActionCode.CODES) gives true, while isKnownCode("VIDEO_ALL", BCActionCode.CODES) gives false, because that is the constant's name and not its value. isKnownCode("24_FOCUS", BCType.CODES) gives true. isKnownCode("mp4", BCStyleCode.CODES) gives false because of case, and isKnownCode(null, BCThemeCode.CODES) gives false. Today each of these needs a hand-written comparison, and the name-versus-value traps are easy to fall into.

A test should pin down several things. Every constant in each of the four interfaces appears in its CODES list, and the size of each list matches the number of string fields: ten actions, eight themes, seven styles and eleven placement types. Each list rejects add and set with UnsupportedOperationException. isKnownCode answers true for each listed value and false for null, for a name like "VIDEO_ALL", and for a wrong-case value. A reflection-based test that walks each interface's String fields and asserts each is present in CODES would also catch a future constant that someone forgets to list.

Nothing else needs to change. No current caller references the new members, the existing constant values and names are untouched, and no request key, endpoint path or cache file name moves.

@@ -4,11 +4,24 @@
  * device, user and network data, plus network-type labels. BCHttpConstant holds the endpoint
  * paths, and BCFileConstant holds cache folder and file names. The remaining interfaces hold short
  * code strings for open themes, actions, display themes, styles, animation patterns, ad placements
- * and channels.
+ * and channels. The action, display theme, style and placement sets also expose a read-only list
+ * of all their values, which isKnownCode checks a server-sent string against.
  */
 package cn.zenvabex.bc.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class BCConstant {
+    /**
+     * Returns true when code exactly matches one of the given values. The comparison is
+     * case-sensitive, so "mp4" is not the same code as "MP4", and a null code is never known.
+     */
+    public static boolean isKnownCode(String code, List<String> codes) {
+        return code != null && codes.contains(code);
+    }
+
     /**
      * Interface fields are implicitly public static final, so these are compile-time constants
      * read without an instance; CustomHttpClient uses OAID as the key for the advertising id it
@@ -127,6 +140,12 @@
         String SOUND = "SOUND";
         //拨打电话
         String CALL = "CALL";
+
+        /**
+         * Every action code above, read-only; holds the values such as "V_ALL", not the names.
+         */
+        List<String> CODES = Collections.unmodifiableList(Arrays.asList(
+                VIDEO, VIDEO_ALL, VIDEO_HALF, OP_O, OP_I, OP_A, APP_I, DOWN, SOUND, CALL));
     }
 
     /**
@@ -150,6 +169,13 @@
         String APP_D = "app_d";
         // H5页面
         String H5 = "H5";
+
+        /**
+         * Every display theme code above, read-only. "MP4" and "H5" are also in BCStyleCode.CODES,
+         * so check a string against the set it belongs to.
+         */
+        List<String> CODES = Collections.unmodifiableList(Arrays.asList(
+                SMALL_IMG, BIG_IMG, BIG_IMG43, MULT_IMG, TURN_IMG, MP4, APP_D, H5));
     }
 
     public interface BCStyleCode{
@@ -168,6 +194,12 @@
         // 手机横屏大广告
         String HEAT = "HEAT_BTN";
 
+        /**
+         * Every style code above, read-only. "MP4" and "H5" are also in BCThemeCode.CODES, so
+         * check a string against the set it belongs to.
+         */
+        List<String> CODES = Collections.unmodifiableList(Arrays.asList(
+                IMG, GIF, MP4, TEXT, H5, FEED, HEAT));
     }
 
     public interface Pattern{
@@ -204,6 +236,13 @@
         // 最后淡入视频
         String E_VIDEO = "E_VIDEO";
 
+        /**
+         * Every placement code above, read-only; holds the values such as "F_BANNER" and
+         * "24_FOCUS", not the names.
+         */
+        List<String> CODES = Collections.unmodifiableList(Arrays.asList(
+                PAUSE_IMG, F_VIDEO, FOOT_BAN, M_BANNER, F_OPEN, S_SKIN, FEED, FOUCS_24, T_FOCUS,
+                FLOAT, E_VIDEO));
     }
 
     /**
